When the sign-in form refuses an email address, it always says that the address needs an @ and a dot. That text is also shown when the address has both and is refused for another reason, such as a space inside it, a leading dot, nothing before the @, or too many characters. The user then has no hint about what to fix. The error should say what is actually wrong, in both languages, whether a code is being requested or submitted. Addresses accepted today must stay accepted, and the current text should remain for a missing @ or dot.

`validatedEmail` trims the typed text and then applies several independent rules in a single condition. The @ must not come first, the last dot must lie more than one position after the @, the address must not start with a dot, it must not contain a space, and it must be at most 254 characters long. If any of these fails, the method returns null, so the caller learns that the address is bad but not why.

Both `requestCode` and `submitCode` turn that null into the same localized text, "Check the address: it needs an @ and a dot." This is right for only some of the refusals. For the others it tells the user to add something that is already there, which is worse than a vague message because it points at the wrong part of the address.

Take `user.name@example`. The @ is at index 9 and the last dot is at index 4, so the check whether 4 is greater than 10 fails and the result is null. The user reads that the address needs an @ and a dot, although it contains both. The real trouble is that no dot follows the @. Under the new rules the same input falls into `BAD_DOMAIN`, and the text says that after the @ it needs a name, then a dot.

A second example is `user name@example.com`. Here the @ is at index 9 and the last dot at index 17, so the position checks pass and only the space causes the refusal. Today the message is again the one about the @ and the dot. With the change the input gives `SPACE`, and the message says that the address can't contain spaces.

I want one place that decides which rule is broken, and I want `validatedEmail` to rely on it. If I left the old condition alone and wrote a second set of checks only for the messages, the two could drift apart, and an address could be refused with no matching explanation. So `findEmailProblem` returns the first broken rule or null, and `validatedEmail` returns the trimmed address exactly when that result is null.

The function could return the localized text directly, which would save the enum. I prefer to keep the rule and its wording separate, because `validatedEmail` is public and probably gets called in places that only want to know whether the address is usable. Those callers should not cause message lookups. The wording goes into `showEmailProblem`, which maps each `EmailProblem` to its Russian and English text and passes the result to `setError`. Both request methods call it, so the duplicated text block disappears as well.

The set of accepted addresses must not move, so I compare the conditions carefully. The old requirement that the index of the @ is greater than 0 splits into two refusals, a missing @ and an @ at index 0. The old requirement that the last dot is greater than the @ index plus 1 becomes a refusal when it is less than or equal to that value. An address without any dot has a last dot index of -1, which the old condition also refused whenever an @ was present. The checks for a leading dot, a space and the length carry over with the same bounds.

An address can break more than one rule, so the order matters for the message, though not for the outcome. A missing @ or a complete lack of dots comes first, because the existing text describes exactly that and an empty field belongs there too. The space check comes next, since a stray space is easy to fix and may distort the other parts. Then come an empty part before the @, a leading dot, the domain shape and finally the length. The user sees one problem at a time, which suits the single `error` value.

Some edge cases deserve a closer look. `@example.com` has both characters and is refused today with the misleading text; it now says that there is nothing before the @. `user@.com` has its last dot directly after the @, so it lands in `BAD_DOMAIN`, and the wording about a name and then a dot covers it as well as a domain with no dot. Spaces at either end are still trimmed away before any rule runs. An address such as `user@example.` passes the old condition and passes the new one too, because tightening the rules is not part of this work.

The control flow in the two request methods keeps its shape. In `requestCode` the refusal still returns before `setLoading(true)`, and in `submitCode` it still calls `setCodeSent(false)` before returning. The digits field submits by itself once six digits are entered, so a refusal at that point also shows the specific text. No caller has to change, because the new functions and the enum are private and the public signatures stay as they are.

The limit of 254 now appears in both the length check and the message, so I give it a name, `MAX_EMAIL_LENGTH`, and let the texts interpolate it. The constant and the enum live inside the class, which avoids a clash with other declarations in the package. The new Russian strings use the same Unicode escapes and the same informal tone as the existing one. The header comment should also mention that a refused address leaves a specific error and launches nothing.

A test should pin down one address per rule and check that `requestCode` sets the matching text and leaves `isLoading` false. It should repeat at least one case through `submitCode`, where `isVerified` must also end up false. For the boundary, an otherwise valid address of 254 characters must be returned by `validatedEmail`, and one of 255 must give null and the length message. An empty field and an address without an @ should keep the present text, which guards the part of the behaviour that was already right.

@@ -3,7 +3,8 @@
  * requestCode checks the address and asks the auth controller to mail a code. submitCode sends a
  * six-character code to be checked. Both methods refuse to start while isLoading is true, and they
  * set it and clear the error before launching work in the game state's viewModelScope. Within this
- * class only setLoading and reset clear isLoading.
+ * class only setLoading and reset clear isLoading. When the address is refused, both methods set an
+ * error that names the first rule it breaks, and they launch nothing.
  */
 package app.ui2
 
@@ -55,6 +56,38 @@
         this.error.value = error
     }
 
+    /** Sets the error that explains why the typed address is refused. */
+    private fun showEmailProblem() {
+        val message = when (findEmailProblem(email.value.trim())) {
+            EmailProblem.NO_AT_OR_DOT -> Strings.localized(
+                "\u041f\u0440\u043e\u0432\u0435\u0440\u044c \u0430\u0434\u0440\u0435\u0441: \u0432 \u043d\u0451\u043c \u0434\u043e\u043b\u0436\u043d\u044b \u0431\u044b\u0442\u044c @ \u0438 \u0442\u043e\u0447\u043a\u0430.",
+                "Check the address: it needs an @ and a dot.",
+            )
+            EmailProblem.SPACE -> Strings.localized(
+                "\u041f\u0440\u043e\u0432\u0435\u0440\u044c \u0430\u0434\u0440\u0435\u0441: \u0432 \u043d\u0451\u043c \u043d\u0435 \u0434\u043e\u043b\u0436\u043d\u043e \u0431\u044b\u0442\u044c \u043f\u0440\u043e\u0431\u0435\u043b\u043e\u0432.",
+                "Check the address: it can't contain spaces.",
+            )
+            EmailProblem.NOTHING_BEFORE_AT -> Strings.localized(
+                "\u041f\u0440\u043e\u0432\u0435\u0440\u044c \u0430\u0434\u0440\u0435\u0441: \u043f\u0435\u0440\u0435\u0434 @ \u043d\u0438\u0447\u0435\u0433\u043e \u043d\u0435\u0442.",
+                "Check the address: there is nothing before the @.",
+            )
+            EmailProblem.LEADING_DOT -> Strings.localized(
+                "\u041f\u0440\u043e\u0432\u0435\u0440\u044c \u0430\u0434\u0440\u0435\u0441: \u043e\u043d \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u043d\u0430\u0447\u0438\u043d\u0430\u0442\u044c\u0441\u044f \u0441 \u0442\u043e\u0447\u043a\u0438.",
+                "Check the address: it can't start with a dot.",
+            )
+            EmailProblem.BAD_DOMAIN -> Strings.localized(
+                "\u041f\u0440\u043e\u0432\u0435\u0440\u044c \u0430\u0434\u0440\u0435\u0441: \u043f\u043e\u0441\u043b\u0435 @ \u043d\u0443\u0436\u043d\u043e \u0438\u043c\u044f, \u0437\u0430\u0442\u0435\u043c \u0442\u043e\u0447\u043a\u0430.",
+                "Check the address: after the @ it needs a name, then a dot.",
+            )
+            EmailProblem.TOO_LONG -> Strings.localized(
+                "\u041f\u0440\u043e\u0432\u0435\u0440\u044c \u0430\u0434\u0440\u0435\u0441: \u043e\u043d \u0434\u043b\u0438\u043d\u043d\u0435\u0435 $MAX_EMAIL_LENGTH \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432.",
+                "Check the address: it is longer than $MAX_EMAIL_LENGTH characters.",
+            )
+            null -> null
+        }
+        setError(message)
+    }
+
     /**
      * Resets the resend deadline along with the fields, so a fresh attempt is not held back.
      */
@@ -70,11 +103,20 @@
 
     fun validatedEmail(): String? {
         val trimmed = email.value.trim()
-        val ascii = trimmed.indexOf('@') > 0 && trimmed.lastIndexOf('.') > trimmed.indexOf('@') + 1
-        return if (ascii && !trimmed.startsWith(".") && !' '.let { char -> trimmed.contains(char) } && trimmed.length <= 254) {
-            trimmed
-        } else {
-            null
+        return if (findEmailProblem(trimmed) == null) trimmed else null
+    }
+
+    /** Returns the first rule that the trimmed address breaks, or null when it is accepted. */
+    private fun findEmailProblem(trimmed: String): EmailProblem? {
+        val at = trimmed.indexOf('@')
+        return when {
+            at < 0 || !trimmed.contains('.') -> EmailProblem.NO_AT_OR_DOT
+            trimmed.contains(' ') -> EmailProblem.SPACE
+            at == 0 -> EmailProblem.NOTHING_BEFORE_AT
+            trimmed.startsWith(".") -> EmailProblem.LEADING_DOT
+            trimmed.lastIndexOf('.') <= at + 1 -> EmailProblem.BAD_DOMAIN
+            trimmed.length > MAX_EMAIL_LENGTH -> EmailProblem.TOO_LONG
+            else -> null
         }
     }
 
@@ -82,12 +124,7 @@
         if (isLoading.value) return
         val accountEmail = validatedEmail()
         if (accountEmail == null) {
-            setError(
-                Strings.localized(
-                    "\u041f\u0440\u043e\u0432\u0435\u0440\u044c \u0430\u0434\u0440\u0435\u0441: \u0432 \u043d\u0451\u043c \u0434\u043e\u043b\u0436\u043d\u044b \u0431\u044b\u0442\u044c @ \u0438 \u0442\u043e\u0447\u043a\u0430.",
-                    "Check the address: it needs an @ and a dot.",
-                )
-            )
+            showEmailProblem()
             return
         }
         // Set before launching, so a quick second tap hits the guard at the top.
@@ -109,12 +146,7 @@
         if (isLoading.value) return
         val accountEmail = validatedEmail()
         if (accountEmail == null) {
-            setError(
-                Strings.localized(
-                    "\u041f\u0440\u043e\u0432\u0435\u0440\u044c \u0430\u0434\u0440\u0435\u0441: \u0432 \u043d\u0451\u043c \u0434\u043e\u043b\u0436\u043d\u044b \u0431\u044b\u0442\u044c @ \u0438 \u0442\u043e\u0447\u043a\u0430.",
-                    "Check the address: it needs an @ and a dot.",
-                )
-            )
+            showEmailProblem()
             // Also sets isVerified to false through setCodeSent.
             setCodeSent(false)
             return
@@ -127,4 +159,18 @@
             store.viewModelScope.launch { flow.verifyCode(fromResend, accountEmail, value) }
         }
     }
+
+    /** The rules an address can break. */
+    private enum class EmailProblem {
+        NO_AT_OR_DOT,
+        SPACE,
+        NOTHING_BEFORE_AT,
+        LEADING_DOT,
+        BAD_DOMAIN,
+        TOO_LONG,
+    }
+
+    private companion object {
+        const val MAX_EMAIL_LENGTH = 254
+    }
 }
